The login facade factory wires its service URLs through private helpers whose names contradict what they return. The logout URL comes from a helper named for user info, while the helper named for logout returns the token refresh acknowledgement URL. A comment has to warn readers about this, and a well-meant correction by name would send a request to the wrong endpoint. Rework the assembly so that each URL can be checked against its setter at a glance, and so that the optional locale no longer interrupts it. Callers must get the same facade, with URLs still read at call time.

The assembly in createFacade is correct today, but it is hard to verify by reading. Seven of its URL providers go through one-line private helpers that take an AuthorizationEndpointSet and return one field of it. Most of those helpers are named after something other than the field they return. The result is right only because the call sites are mismatched in the same way as the helpers.

The logout pair shows it best. setLogoutUrlProvider calls userInfoEndpoint, and userInfoEndpoint returns logoutEndpoint. On the next line setAckUrlProvider calls a helper named logoutEndpoint, and that helper returns ackTokenRefreshEndpoint. The same shift continues with revokeEndpoint, which returns generateTokenEndpoint, and with refreshEndpoint, which returns createSecurityContextEndpoint. Only loginEndpoint has the same name as its field.

The comment above the builder admits the problem: it says that each setter gets the matching field "whatever the helper is called". A comment that asks the reader to distrust the names below it is a sign that the names should go. Anyone who skips the comment and corrects the call sites by name breaks the login flow, and the compiler does not object if the endpoint fields share a type, as they probably do.

Take an endpoint set whose logoutEndpoint is "/logout" and whose ackTokenRefreshEndpoint is "/ack". At present the logout provider yields "/logout" by way of userInfoEndpoint, and the ack provider yields "/ack" by way of logoutEndpoint. If somebody tidies the first call so that it uses the helper named logoutEndpoint, the logout provider starts to yield "/ack". With the new wiring the logout provider reads authorizationEndpointSet.logoutEndpoint directly, so it yields "/logout" and there is no helper left to confuse it with.

The smallest remedy is to rename the seven helpers after their fields. I decide against it, because a helper called logoutEndpoint that only returns authorizationEndpointSet.logoutEndpoint adds a second place to look and says nothing new. The mapping from setter to field is the only information here, and it is clearest when both stand on the same line.

So I gather the seven setters into one private extension on the login builder, withServiceEndpoints, and let each lambda read its field itself. createFacade then names the group in a single step, and a reviewer who wants the mapping finds all of it in one function. The setters are called in the same sequence as today, so I do not have to rely on the builder being indifferent to order.

The lambdas must remain lambdas. It would be easy to read the seven fields into local values when the step runs, but that would freeze the URLs at construction. At present a change to the endpoint set takes effect without rebuilding, as the comment on the builder states. Suppose loginEndpoint goes from "/a" to "/b" after the facade exists: the provider returns "/b" on its next call today, and it still does with the new step, because the field access stays inside the braces.

The step-up URL does not belong in that group, since it comes from authConfiguration and not from the endpoint set. Its helper is called getOAuthDomain, yet it returns stepUpAuthenticationUrl, which is one more misleading name. I keep setStepUpAuthenticationUrlProvider in the main chain, directly after the service endpoints, and read authConfiguration.stepUpAuthenticationUrl in its lambda.

resolveStrategyValue is a different case, because it contains a real decision. It picks the authEndpoint of a cached custom or alternate strategy and otherwise falls back to authorizationUrl, so it deserves to remain a function. Its name only says that some value is resolved, however, so I call it resolveAuthorizationUrl. The parameters and the branches stay as they are, and setAuthorizationUrlProvider still calls it from within its lambda.

The locale is the other thing that disturbs the assembly. The builder chain stops, a long null-safe expression calls setLocale on loginBuilder as a side effect, and then a second chain starts from the same instance. I move that expression into its own step, withLocale, so that the second chain begins with the locale and continues with the app name and link. That is the order in which they are applied now.

withLocale has to return the builder whether or not a locale is found, which is why its body sits inside apply. If I returned the result of the null-safe chain instead, a missing i18n would give null and the following setAppName call would not compile. With i18n set to null, the present code skips setLocale and goes on to the app name, and the new step does exactly the same. When toLocale yields a locale, setLocale receives that one value in both forms.

This also makes me want to state the timing rules on createFacade itself. The endpoints, the strategy and the step-up URL are read on demand, while the locale is read once during the call. Someone who changes the language at runtime could easily expect the locale to behave like the URLs. I describe the difference in a comment and leave the behaviour alone, because changing it would be a separate decision.

Nothing changes for callers. OAuthBridgeImpl gets its facade from this factory and keeps it in a private property, so what matters there is that the result behaves as before. The function's name stays the same, and every helper I drop or rename is private to the factory. Both new extensions are private as well, so they do not add to what other code can call on the builder. I leave their return types inferred, since they simply pass on what the setters and apply return.

A test should pin down the mapping, since that is what is easiest to get wrong. I would give the endpoint set seven distinct strings, capture the provider passed to each setter, and compare every result with the expected field. A second case should change one field after construction and check that the provider returns the new string, provided that the endpoint set can be changed or faked, which I still have to check. A third should cover the locale, once with i18n absent and once with a language that maps to a locale, and confirm that the app name and link are set in both.

@@ -3,8 +3,9 @@
  * holds the shared token storage, header provider, logger and repositories. Fixed configuration
  * values go into the CoupangLogin builder once. The authorization URL, every service endpoint and
  * the step-up URL are passed as lambdas instead, which read the strategy cache, the endpoint set
- * or the configuration each time they are invoked. The locale is applied only when the whole i18n
- * chain resolves, and log info is rebuilt from fresh weblog metadata on each request.
+ * or the configuration each time they are invoked; the service endpoints are wired together in one
+ * builder step. The locale is applied only when the whole i18n chain resolves, and log info is
+ * rebuilt from fresh weblog metadata on each request.
  */
 package com.telvilia.mobile.platform.member.authbridge.coupangloginfacade
 
@@ -20,6 +21,12 @@
 import com.telvilia.mobile.platform.member.cache.MemberInfoCache
 
 object CoupangLoginFacadeFactory {
+    /**
+     * The fixed values of authConfiguration are copied into the login builder during this call.
+     * The URL providers keep references to authorizationEndpointSet, authStrategyRepository and
+     * authConfiguration, so they return whatever those hold when a URL is asked for. The locale is
+     * read once, here, so a later change of language does not reach a facade already built.
+     */
     fun createFacade(
             // configuration
             authConfiguration: AuthConfiguration,
@@ -36,37 +43,24 @@
         // login flow and the facade share the same MemberInfoCache-backed token store.
         val tokenStorageImpl = TokenStorageImpl(memberInfoCache)
         // Each provider lambda reads its value at call time, so a change to the cached auth
-        // strategy or the endpoint set takes effect without rebuilding. Each setter is fed the
-        // endpoint-set field that matches its own name, whatever the helper is called; for
-        // example, the logout provider returns logoutEndpoint and the ack provider returns
-        // ackTokenRefreshEndpoint.
+        // strategy or the endpoint set takes effect without rebuilding.
         val loginBuilder = CoupangLogin.Builder()
                 .setClientId(authConfiguration.clientId)
-                .setAuthorizationUrlProvider { resolveStrategyValue(authStrategyRepository, authConfiguration) }
+                .setAuthorizationUrlProvider { resolveAuthorizationUrl(authStrategyRepository, authConfiguration) }
                 .setService(authConfiguration.service)
                 .setAudience(authConfiguration.audience)
                 .setScope(authConfiguration.scope)
                 .setCallbackUrl(authConfiguration.callbackUrl)
-                .setLoginSessionUrlProvider { authorizeEndpoint(authorizationEndpointSet) }
-                .setTokenExchangeUrlProvider { tokenEndpoint(authorizationEndpointSet) }
-                .setLogoutUrlProvider { userInfoEndpoint(authorizationEndpointSet) }
-                .setAckUrlProvider { logoutEndpoint(authorizationEndpointSet) }
-                .setGenerateTokenUrlProvider { revokeEndpoint(authorizationEndpointSet) }
-                .setCreateSecurityContextUrlProvider { refreshEndpoint(authorizationEndpointSet) }
-                .setLoginEndpointUrlProvider { loginEndpoint(authorizationEndpointSet) }
-                .setStepUpAuthenticationUrlProvider { getOAuthDomain(authConfiguration) }
+                .withServiceEndpoints(authorizationEndpointSet)
+                .setStepUpAuthenticationUrlProvider { authConfiguration.stepUpAuthenticationUrl }
                 .setRequestHeaderProvider(requestHeaderProvider)
                 .setTokenStorage(tokenStorageImpl)
                 .setTrackingLog(TrackingLogImpl(authBridgeLogger))
 
-        // If i18n, its provider, the locale behavior, coupangLanguage or the toLocale result is
-        // null, setLocale is skipped entirely.
-        OAuthBridge.i18n?.localeBehaviorProvider?.localeBehavior?.coupangLanguage?.toLocale()?.let {
-            loginBuilder.setLocale(it)
-        }
         // facadeBuilder is the same builder instance, with app name and link added after the
         // optional locale.
         val facadeBuilder = loginBuilder
+                .withLocale()
                 .setAppName(authConfiguration.appName)
                 .setAppLink(authConfiguration.appLink)
 
@@ -88,30 +82,29 @@
      * A cached CustomEndpoint or AlternateEndpoint yields its own authEndpoint; any other result
      * of getCached falls back to authConfiguration.authorizationUrl.
      */
-    private fun resolveStrategyValue(authStrategyRepository: AuthStrategyRepository,
-                                     authConfiguration: AuthConfiguration) =
+    private fun resolveAuthorizationUrl(authStrategyRepository: AuthStrategyRepository,
+                                        authConfiguration: AuthConfiguration) =
             when (val strategy = authStrategyRepository.getCached()) {
                 is AuthStrategy.CustomEndpoint -> strategy.authEndpoint
                 is AuthStrategy.AlternateEndpoint -> strategy.authEndpoint
                 else -> authConfiguration.authorizationUrl
             }
 
-    private fun authorizeEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.loginSessionEndpoint
-    private fun tokenEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.tokenExchangeEndpoint
-    private fun userInfoEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.logoutEndpoint
-    private fun logoutEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.ackTokenRefreshEndpoint
-    private fun revokeEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.generateTokenEndpoint
-    private fun refreshEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.createSecurityContextEndpoint
-    private fun loginEndpoint(authorizationEndpointSet: AuthorizationEndpointSet) =
-            authorizationEndpointSet.loginEndpoint
-    private fun getOAuthDomain(authConfiguration: AuthConfiguration) =
-            authConfiguration.stepUpAuthenticationUrl
+    /**
+     * Pairs every service URL setter with the endpoint-set field it stands for. The fields are
+     * read inside the lambdas, not when this step runs, so a change to the endpoint set also
+     * reaches a login that is already built.
+     */
+    private fun CoupangLogin.Builder.withServiceEndpoints(
+            authorizationEndpointSet: AuthorizationEndpointSet
+    ) = this
+            .setLoginSessionUrlProvider { authorizationEndpointSet.loginSessionEndpoint }
+            .setTokenExchangeUrlProvider { authorizationEndpointSet.tokenExchangeEndpoint }
+            .setLogoutUrlProvider { authorizationEndpointSet.logoutEndpoint }
+            .setAckUrlProvider { authorizationEndpointSet.ackTokenRefreshEndpoint }
+            .setGenerateTokenUrlProvider { authorizationEndpointSet.generateTokenEndpoint }
+            .setCreateSecurityContextUrlProvider { authorizationEndpointSet.createSecurityContextEndpoint }
+            .setLoginEndpointUrlProvider { authorizationEndpointSet.loginEndpoint }
 
     /**
      * launchPhase is "develop" when isDebug is true and "production" otherwise; baseLogInfo is
@@ -125,4 +118,14 @@
             launchPhase = if (authConfiguration.isDebug) "develop" else "production",
             apiVersion = authConfiguration.lumberjackApiVersion
     )
+
+    /**
+     * Returns the same builder in every case. If i18n, its provider, the locale behavior, its
+     * language or the toLocale result is null, setLocale is skipped entirely.
+     */
+    private fun CoupangLogin.Builder.withLocale() = apply {
+        OAuthBridge.i18n?.localeBehaviorProvider?.localeBehavior?.coupangLanguage?.toLocale()?.let {
+            setLocale(it)
+        }
+    }
 }
